The payment amount dialog checks limits only when the user presses confirm, and the toast for the order limit does not say how much would be accepted. The user has to guess again. We want the dialog to state the highest accepted amount in the empty field's hint when a limit applies, and to flag an amount that is too high directly on the field, including one already there on opening. The stated amount must itself be accepted, even where adding the two order amounts leaves a tiny rounding error. Toast wording, uncapped cases and what callers pass stay as they are.

The dialog already knows both of its limits when it is built: mCreditAmountLimit is a field, and the order limit follows from mNotChoosedAmount and chooseAmount. Yet it uses them only in the confirm branch of onClick. Until then the field gives no sign that a value is too high, and the hint only asks for an amount for mTitle. The information arrives one step later than it could.

The two messages are also uneven. The credit one prints mCreditAmountLimit, so the user learns the figure. The order one just says "金额不可大于订单金额". That is the less helpful case, because the real cap is not the order total but the unassigned amount plus what this type already had. A user who sees only the toast cannot easily work that sum out.

Take a COMPANYVIP type with a credit limit of 100.0, an unassigned amount of 120 and nothing chosen before. Today the hint is the plain request, typing 120 shows nothing, and confirming gives the toast that ends in (100.0). With the limits known up front, the empty field's hint ends in 最多100.00, and typing 120 puts that same message on the field at once. Typing 100 clears it and confirm accepts it.

The obvious risk is having the rules twice, once for feedback and once for confirm. If they drift, the field can look fine and still be refused. So I want the conditions in one place: getCreditLimit and getOrderLimit each return a number, and getLimitError turns a price into the rejection text or null. The watcher and the confirm branch both ask getLimitError, and confirm keeps its toast with the wording unchanged.

Stating a maximum exposes a weakness in the present comparison. It adds two doubles and compares the input with the raw sum. With 0.1 unassigned and 0.7 already on this type, the sum is 0.7999999999999999, so an input of 0.8 is rejected today although it is exactly the amount available. A hint that says 0.80 above a check that refuses 0.80 would be worse than no hint, so this has to be settled here.

I round the sum to two decimals, half up, inside getOrderLimit. The same example then gives 0.8, the hint reads 最多0.80 and an entry of 0.8 passes, while 0.81 is still refused. For money with two decimals, rounding cannot refuse anything that passes today, since a two-decimal value not above the sum is not above the rounded sum either. It can only let through a final cent that the binary addition, or a fraction of half a cent or more, had hidden.

The alternative is a small tolerance in the comparison, such as allowing a thousandth over. That would fix the check but leave the displayed number to be rounded somewhere else, and I would then have two notions of the limit again. Rounding the limit itself keeps the figure and the rule identical, and it matches amounts that are entered to the cent.

The credit limit I leave as it comes. The present check compares with it directly and prints it raw, and whether a balance may be rounded up is not a question for a dialog. For display I therefore round down: a limit of 99.999 shows as 99.99, which the unrounded comparison accepts. Rounding down does no harm to the order limit, because that value is already at two decimals by then.

The uncapped cases must survive precisely. Today the order check is skipped for a deposit return, for an empty unassigned amount, and when the sum is not above zero. I return positive infinity in those cases, so no price can exceed it and Math.min of the two limits simply picks the one that applies. If neither applies, the hint is word for word the present one. The positive test is made on the raw sum before rounding, so a tiny positive remainder still counts as a cap as it does now.

A credit limit could in principle be negative if a company owes money, though I would have to check whether the presenter ever hands that over. "At most -5.00" is no useful hint, so below zero I keep the plain one. The check itself still refuses every amount that is not negative, as before. A limit of exactly zero is shown, since 0.00 is then truthfully the most the field accepts.

For the live mark I use setError on etPrice, because it needs no new layout or string resource and carries the reason with it. Colouring the text would signal a problem without saying which limit was hit. The platform draws an icon at the end of the field, so whether it sits well next to ivClear should be looked at on a device. The error is set on every text change, so a valid or emptied field loses it right away.

In afterTextChanged I read the field and not the editable that is passed in. The watcher probably rewrites the text when it trims decimals, and the outer callback may then still carry the older, longer text. With a limit of 120.99, an entry of 120.999 cut to 120.99 would otherwise be marked for a value that is no longer there. Text that is empty or cannot be parsed gets no mark; confirm keeps its own handling of an unreadable amount.

Moving the calculation to opening time means mNotChoosedAmount is parsed when the dialog appears and not first at confirm. The pay order activity builds that string by appending an empty string to its unassigned amount, which is probably numeric, so I see no new failure in practice. An amount put in the field on opening passes through the watcher too, so one above a limit is marked immediately. I do not lower it silently, because changing a proposed payment is a separate decision.

A test should pin the boundaries: 30 unassigned plus 20 on this type accepts 50 and refuses 50.01, and 0.1 plus 0.7 accepts 0.8. It should cover a COMPANYVIP type where credit is the lower limit and one where the order is, checking the hint's figure and the message in each. It should also confirm that a deposit return for another type stays uncapped with the plain hint, and that correcting an excessive entry removes the error.

@@ -2,7 +2,8 @@
  * Dialog that asks for the amount to pay with one chosen payment type and writes it back to that
  * type. The constructor stores the type, the still-unassigned order amount as text, a
  * deposit-return flag and a credit limit. onCreate builds the views and pre-fills the input, and a
- * TextWatcher keeps the input in money form. On confirm, onClick checks the value against the
+ * TextWatcher keeps the input in money form and marks an amount above the limits with an error.
+ * The hint names the highest accepted amount, if any. On confirm, onClick checks against the same
  * limits, sets payType.amount, hands the same bean to OnPayAmountListener.payAmount, then
  * dismisses.
  */
@@ -27,6 +28,9 @@
 import com.briviren.merchantsmobile.utils.Prompt;
 import com.briviren.merchantsmobile.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayAmountDialog extends Dialog implements View.OnClickListener {
 
     public interface OnPayAmountListener {
@@ -52,11 +56,16 @@
     private double mCreditAmountLimit;
 
     /**
-     * Holds the amount this type had when the dialog opened. The confirm check adds it back to the
+     * Holds the amount this type had when the dialog opened. The order limit adds it back to the
      * unassigned amount, because re-entering this type frees what it had taken: unassigned 30 plus
      * this type's 20 accepts up to 50.
      */
     private double chooseAmount;
+
+    /**
+     * Stands for "no cap"; no price is greater than it.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     public PayAmountDialog(Context context, SelectedPayTypeBean payType, String notChoosedAmount, boolean isReturnDeposit, double creditAmoutLimit) {
         super(context, R.style.bg_province);
@@ -76,6 +85,55 @@
         initialUI();
     }
 
+    /**
+     * For the COMPANYVIP type the amount may not exceed mCreditAmountLimit; other types have no
+     * credit limit.
+     */
+    private double getCreditLimit() {
+        return PayTypeEnum.COMPANYVIP.getId().equals(mPayType.uid) ? mCreditAmountLimit : NO_LIMIT;
+    }
+
+    /**
+     * The unassigned amount plus chooseAmount, rounded to two decimals so that 0.1 plus 0.7 allows
+     * 0.8. It applies only when that sum is positive and no deposit is being returned; unassigned 0
+     * with this type at 0 leaves the input uncapped.
+     */
+    private double getOrderLimit() {
+        if (mIsReturnDeposit || StringUtils.isEmptyString(mNotChoosedAmount)) {
+            return NO_LIMIT;
+        }
+        double total = Double.valueOf(mNotChoosedAmount) + chooseAmount;
+        if (total > 0) {
+            return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Returns the text that explains why the price is too high, or null when it is accepted.
+     */
+    private String getLimitError(double price) {
+        if (price > getCreditLimit()) {
+            return "余额支付金额不能大于该企业预付款余额(" + mCreditAmountLimit + ")";
+        }
+        // 输入支付方式金额大于未支付金额,提示预付款除外
+        if (price > getOrderLimit()) {
+            return "金额不可大于订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text of the field. Empty or unreadable text is left to the confirm button.
+     */
+    private String getInputError() {
+        try {
+            return getLimitError(Double.parseDouble(etPrice.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initialUI() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -96,7 +154,14 @@
         ivClear.setOnClickListener(this);
 
         etPrice = (EditText) findViewById(R.id.etPrice);
-        etPrice.setHint(String.format("请输入%s金额", mTitle));
+        double maxAmount = Math.min(getCreditLimit(), getOrderLimit());
+        if (maxAmount >= 0 && maxAmount < NO_LIMIT) {
+            // Rounded down, so the amount shown is never above the one accepted.
+            String maxText = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+            etPrice.setHint(String.format("请输入%s金额，最多%s", mTitle, maxText));
+        } else {
+            etPrice.setHint(String.format("请输入%s金额", mTitle));
+        }
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,6 +202,8 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the field has text.
                 ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Reads the field, not editable: onTextChanged may have replaced the text already.
+                etPrice.setError(getInputError());
             }
         });
 
@@ -182,23 +249,10 @@
                         return;
                     }
 
-                    // For the COMPANYVIP type the amount may not exceed mCreditAmountLimit; with a
-                    // limit of 100, an input of 120 is rejected.
-                    if (PayTypeEnum.COMPANYVIP.getId().equals(mPayType.uid)) {
-                        if (price > mCreditAmountLimit) {
-                            Prompt.showToast("余额支付金额不能大于该企业预付款余额(" + mCreditAmountLimit + ")");
-                            return;
-                        }
-                    }
-
-                    // 输入支付方式金额大于未支付金额,提示预付款除外
-                    if (!mIsReturnDeposit && !StringUtils.isEmptyString(mNotChoosedAmount)
-                            && Double.valueOf(mNotChoosedAmount) + chooseAmount > 0
-                            && Double.valueOf(etPrice.getText().toString()) > Double.valueOf(mNotChoosedAmount)+chooseAmount) {
-                        // The cap is the unassigned amount plus chooseAmount, and applies only
-                        // when that sum is positive; unassigned 0 with this type at 0 leaves the
-                        // input uncapped.
-                        Prompt.showToast("金额不可大于订单金额");
+                    // The same limits the field is marked against while typing.
+                    String limitError = getLimitError(price);
+                    if (limitError != null) {
+                        Prompt.showToast(limitError);
                         return;
                     }
 
